HoraJSON spells out the same encodings by hand in several places. The horPreventivo column's meaning ("1 is preventive, 0 is not") appears as bare literals in the field default, the getter and the setter. The -1 "no server id yet" marker for horId is a bare literal too. The two setThoIdTipusHora overloads each carry their own copy of the assignment.

Each encoding should be defined once, with a single write path for the tipus-hora id. Stored values, defaults, the null behaviour of the boxed setter and everything callers see must stay exactly as they are.

The class maps a row of the Horas table. Several of its columns carry meaning that exists only as literals scattered through the class. The clearest case is othPreventivo. It is an int column with default 1. isOthPreventivo compares it against 1, and setOthPreventivo writes 1 or 0. The fact that 1 means preventive and 0 means corrective is written three times as bare numbers, and twice more in prose comments. Anyone who reads the setter has to cross-check the getter to be sure the two agree.

The horId column has the same problem on a smaller scale. othIdOrdenTrabajoHora starts at -1 so that an unsynced row can be told apart from Java's default 0. That -1 sits inline in the field initializer. Its only explanation is a comment above it that repeats the number. Nothing names the concept "no id assigned yet".

The third duplication is in the setters for thoIdTipusHora. There is a boxed overload taking Integer and a primitive overload taking int, and both contain the same assignment. The boxed one unboxes implicitly, which is where its NullPointerException on null comes from. The two bodies happen to match, but nothing ties them together. If one ever gains a check or a side effect, the other silently diverges.

My plan is to give the encodings names and route the writes through one path. I will add three private static final ints at the top of the class: PREVENTIVO with value 1, CORRECTIVO with value 0, and SIN_ID_HORA with value -1. The field initializers, isOthPreventivo and setOthPreventivo then use those names instead of literals. The boxed setThoIdTipusHora delegates to the primitive one, so the primitive overload is the only setter that assigns the field.

I keep the constants private on purpose. The class's public surface is the getters and setters, and callers already speak in booleans: Database calls isOthPreventivo and setOthPreventivo(false). No caller needs the raw integers. Making the constants public would invite callers to reach past the boolean API into the storage encoding, which this class is meant to hide. They can be widened later if a real need appears.

Static fields are not a concern for ORMLite. Only fields annotated with DatabaseField are mapped, and the new constants carry no annotation. They also cannot be serialized as instance state. So the table layout, the column names and the stored values are untouched. An existing database row with horPreventivo 1 still reads as preventive, and a server that sends or expects horId -1 for new rows sees exactly the same number.

I considered turning othPreventivo into a boolean field or an enum instead. That would change the column's data type or its stored values. Existing rows in local databases on devices would then need a migration, and anything that reads the table directly would break. The int column with 1 and 0 has to stay. Naming the two values is as far as a refactor can go without touching the stored format.

One detail matters in the delegation. Inside setThoIdTipusHora(Integer), a plain call setThoIdTipusHora(thoIdTipusHora) would not reach the int overload. The argument's static type is Integer, so Java picks the Integer overload again, and the result is unbounded recursion ending in a StackOverflowError. The delegating call must pass thoIdTipusHora.intValue(). Then the int overload is selected by an exact primitive match. The unboxing also happens explicitly, before any assignment, so a null argument still throws NullPointerException and the field keeps its previous value. That matches today's behaviour and the comment on the boxed setter, which I reword to say that it now hands off to the primitive overload.

Here is how a few inputs behave before and after. A freshly constructed HoraJSON has othIdOrdenTrabajoHora -1 and othPreventivo 1 today. After the change it holds SIN_ID_HORA and PREVENTIVO, which are the same -1 and 1, so getOthIdOrdenTrabajoHora returns -1 and isOthPreventivo returns true in both versions. Calling setOthPreventivo(false) stores 0 today and stores CORRECTIVO, which is 0, afterwards. toString prints othPreventivo=0 in both cases, because toString still prints the raw int.

For the tipus-hora setter, setThoIdTipusHora(Integer.valueOf(7)) stores 7 today by implicit unboxing. Afterwards it stores 7 by unboxing with intValue and calling the primitive setter. Suppose the field holds 7 and the caller passes a null Integer. Today the implicit unboxing throws before the assignment completes, so the field keeps 7. Afterwards intValue throws before the delegate runs, so the field again keeps 7 and the exception type is the same.

The odd stored values keep their current meaning. A row holding horPreventivo 2 or -1 reads as false today because only the exact value 1 counts. After the change isOthPreventivo compares against PREVENTIVO, which is 1, so 2 and -1 still read as false. I keep that rule written down next to the constants rather than only on the field. The constants are now where a reader will look to learn what the column means, and the field comment points back to them.

The comments need care because several currently restate the numbers. The horId field comment says the column "holds -1 until a value is set". I rewrite it to name SIN_ID_HORA while still giving the value -1, so nobody has to jump to the constant to learn the number. The horPreventivo comment likewise names PREVENTIVO as the default and says the setter writes only PREVENTIVO or CORRECTIVO. The javadoc on isOthPreventivo changes to refer to PREVENTIVO. The header comment at the top of the file stops being accurate as it is, since the new constants are fields without a column mapping. The toString comment also stays true.

Callers need no changes. CostListAdapter, the fragments and Database use only the public getters and setters, and none of their signatures change. Both setThoIdTipusHora overloads keep their parameter types, so overload resolution at existing call sites picks the same method as before. The boolean results are identical for every stored int.

A test should pin down the behaviour this refactor must not disturb. A new instance should report getOthIdOrdenTrabajoHora as -1 and isOthPreventivo as true, and its toString should contain othPreventivo=1. After setOthPreventivo(false), toString should contain othPreventivo=0 and isOthPreventivo should return false. After setOthPreventivo(true), toString should show 1 again. setThoIdTipusHora with Integer 7 and then with int 9 should make getThoIdTipusHora return 7 and then 9. Passing a null Integer after that should throw NullPointerException and leave the value at 9. The null case is the one most likely to regress if the delegation is written carelessly, so it deserves its own assertion. A test that only exercises the int overload would miss the recursion trap entirely.

@@ -16,6 +16,18 @@
 public class HoraJSON {
 
     /**
+     * Values stored in column horPreventivo. isOthPreventivo treats only PREVENTIVO as true; any
+     * other stored value, CORRECTIVO included, reads as false.
+     */
+    private static final int PREVENTIVO = 1;
+    private static final int CORRECTIVO = 0;
+
+    /**
+     * Value column horId holds until a real id is set, kept apart from Java's default 0.
+     */
+    private static final int SIN_ID_HORA = -1;
+
+    /**
      * In-memory flag with no column mapping; false until setModified changes it.
      */
     transient boolean modified = false;
@@ -27,10 +39,10 @@
     @DatabaseField(generatedId = true)
     private transient int id = 0;
     /**
-     * Column horId holds -1 until a value is set, not Java's default 0.
+     * Column horId holds SIN_ID_HORA (-1) until a value is set, not Java's default 0.
      */
     @DatabaseField(columnName = "horId", dataType = DataType.INTEGER)
-    private int othIdOrdenTrabajoHora = -1;
+    private int othIdOrdenTrabajoHora = SIN_ID_HORA;
     @DatabaseField(columnName = "horOTId", dataType = DataType.INTEGER)
     private int otIdOrdenTrabajo;
     @DatabaseField(columnName = "horNombre", dataType = DataType.STRING)
@@ -46,11 +58,12 @@
     @DatabaseField(columnName = "horFecha", dataType = DataType.LONG)
     private long othFecha;
     /**
-     * Stored as an int column with default 1. Only the exact value 1 reads as true, so a row
-     * holding 2 or -1 reads as false. The setter only ever writes 1 or 0.
+     * Stored as an int column with default PREVENTIVO (1). Only that exact value reads as true,
+     * so a row holding 2 or -1 reads as false. The setter only ever writes PREVENTIVO or
+     * CORRECTIVO (0).
      */
     @DatabaseField(columnName = "horPreventivo", dataType = DataType.INTEGER)
-    private transient int othPreventivo = 1;
+    private transient int othPreventivo = PREVENTIVO;
 
     @Override
     public String toString() {
@@ -141,16 +154,16 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException and the field keeps its
-     * old value.
+     * Unboxes its argument and hands it to the primitive overload, so passing null throws
+     * NullPointerException before anything is stored and the field keeps its old value.
      */
     public void setThoIdTipusHora(Integer thoIdTipusHora) {
-        this.thoIdTipusHora = thoIdTipusHora;
+        setThoIdTipusHora(thoIdTipusHora.intValue());
     }
 
     /**
      * Primitive overload: Java picks it for an int argument and the Integer overload for an
-     * Integer argument.
+     * Integer argument. It is the only setter that assigns thoIdTipusHora.
      */
     public void setThoIdTipusHora(int thoIdTipusHora) {
         this.thoIdTipusHora = thoIdTipusHora;
@@ -173,13 +186,13 @@
     }
 
     /**
-     * True only when the stored int is exactly 1.
+     * True only when the stored int is exactly PREVENTIVO.
      */
     public boolean isOthPreventivo() {
-        return othPreventivo == 1;
+        return othPreventivo == PREVENTIVO;
     }
 
     public void setOthPreventivo(boolean othPreventivo) {
-        this.othPreventivo = othPreventivo ? 1 : 0;
+        this.othPreventivo = othPreventivo ? PREVENTIVO : CORRECTIVO;
     }
 }
